The unlock tips strip can only be filled by reaching into its public views one by one. Whoever shows it has to set the tip text, attach a click handler to the view-records link, decide whether that link should appear, and hide the whole strip when it has nothing to say. If one step is missed, the user gets a link that does nothing or an empty bar. Please let callers fill the strip in one call, with a text or a string resource and an optional records action, and hide it in one call. Direct access to the views must keep working.

The binding exposes a LinearLayout root and two TextViews as public final fields, tvWelraTroViewRecords and tvTips, and beside them getRoot and getRootView simply return the root. That is typed access and nothing more. Nothing in these lines ties the text, the link and the strip's visibility together, so every screen that shows the strip has to do so itself.

Those three things are not independent. The records link only makes sense when there is an action behind it, and the strip only makes sense when it has a text or a link to offer. A caller that sets tvTips and forgets the link leaves the link in whatever state the layout gives it, which is probably visible. A tap on it then does nothing. A caller that receives an empty text and sets it anyway leaves a bar with no message. The binding is the one place that knows both children and the root, so I think the rule belongs here.

I want one method, showTips, that takes the text and a nullable View.OnClickListener for the link. The listener doubles as the switch: non-null means the link is VISIBLE and wired, null means it is GONE. I prefer this to a separate boolean, because a boolean would let a caller ask for a visible link without an action, which is exactly the mismatch I want to rule out.

The root follows from both inputs. It is VISIBLE when the text is non-empty or a listener is present, and GONE only when neither is there. I considered hiding the strip whenever the text is empty, but then a caller that offers only the records link would lose it without any hint. With the wider condition, the strip disappears only when there is truly nothing to show.

For an empty text I set the text but leave the visibility of tvTips alone. Making it GONE looks tidier, but the root is a LinearLayout, and removing a child from the layout pass can move its sibling. If the tip takes up the spare width, which still has to be checked in the layout XML, the link would jump to the start of the row. An empty TextView keeps its place, so the link stays where the layout puts it.

Take showTips("Unlock the avatar to chat", null). Today the nearest equivalent is tvTips.setText with that string, and the link and root keep their previous visibility, so a strip that was hidden earlier stays hidden and a visible link stays visible. With the new method the text is set, the link becomes GONE and the root becomes VISIBLE, whatever state they were in before.

Take showTips("", listener) as the second case. The text becomes empty, the link gets the listener and becomes VISIBLE, and the root is VISIBLE because a listener is present. With showTips("", null) both conditions are false, so the link and the root are GONE. A null text behaves like an empty one: TextUtils.isEmpty accepts null, and TextView.setText treats null as empty text.

Repeated calls matter, because a screen probably refreshes the strip when the unlock state changes. Each call therefore assigns everything it governs instead of only adding to it. In particular the listener is set even when it is null, so an action from an earlier call does not survive on a hidden link and fire later if some other code makes that link visible again. The root is also brought back to VISIBLE after an earlier hide.

Fixed tips most likely live in string resources, so I add an overload with a @StringRes int. It resolves the text with getText rather than getString, so any styling in the resource is kept, and then hands over to the main method so the rules exist once. The two overloads cannot be confused when a caller passes a null literal, since null does not convert to int. An id that does not exist, including 0, makes getText throw Resources.NotFoundException, and I leave it that way: a wrong id is a programming mistake and should not quietly look like an empty tip. The Javadoc says so.

For the opposite direction there is hideTips, which is showTips(null, null) under a name that says what it is for, namely the moment the avatar is unlocked and the prompt is no longer needed. Going through the same method means hiding also clears the text and drops the listener, so the binding does not keep an old callback and whatever it captures alive.

Compatibility is simple. The fields keep their names, types and public access, getRoot and getRootView stay as they are, and nothing calls the new methods by itself, so existing callers see no difference. Mixing the two styles has one consequence: a listener or visibility set directly on the link, or a visibility set directly on the root, is overwritten by the next showTips call. That deserves a sentence in the field comments, along with the note that the root may now be switched to GONE. The imports grow by TextUtils and StringRes, both from packages the module can already use.

A test should pin down the four combinations of empty or non-empty text with a null or non-null listener, checking the text and the visibility of the link and the root. Another should call showTips with a listener and then with null, and confirm that performClick on the link returns false. A third should hide the strip and show it again to prove the root comes back. For the resource overload it is enough to check that it shows the same text as the resolved string, and that tvTips stays VISIBLE when only the link is offered.

@@ -2,10 +2,13 @@
  * Gives typed access to the views of the include_ai_unlock_anchor_tips layout, a LinearLayout root
  * holding two TextViews. Both inflate overloads end in bind, which looks up the two children by id
  * in a fixed order. If both are found, it passes them with the cast root to the constructor;
- * otherwise it throws, naming the first id it could not find.
+ * otherwise it throws, naming the first id it could not find. showTips fills the bound strip in one
+ * call and keeps the records link and the root's visibility in step with what it is given; hideTips
+ * clears the strip and hides it.
  */
 package chat.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -29,15 +33,23 @@
     /**
      * Returned by both getRoot and getRootView. bind fills it by casting the inflated view, so the
      * layout's root element must be a LinearLayout or bind throws ClassCastException.
+     * showTips and hideTips switch its visibility between VISIBLE and GONE.
      */
     @NonNull
     public final LinearLayout rootView;
 
-    /** 查看记录 */
+    /**
+     * 查看记录
+     * Each showTips call replaces its click listener and visibility, so values set directly on the
+     * view last only until the next call.
+     */
     @NonNull
     public final TextView tvWelraTroViewRecords;
 
-    /** 提示文本 */
+    /**
+     * 提示文本
+     * showTips replaces its text but never its visibility.
+     */
     @NonNull
     public final TextView tvTips;
 
@@ -54,6 +66,48 @@
     @NonNull
     public LinearLayout getRootView() {
         return rootView;
+    }
+
+    /**
+     * Fills the strip and shows it. The records link is visible only when there is an action behind
+     * it, and the whole strip is hidden when there is neither a text nor an action.
+     *
+     * @param tips            text to show; null counts as empty
+     * @param recordsListener called when the records link is clicked, or null to hide the link
+     */
+    public void showTips(@Nullable CharSequence tips,
+                         @Nullable View.OnClickListener recordsListener) {
+        boolean hasTips = !TextUtils.isEmpty(tips);
+        boolean hasRecords = recordsListener != null;
+
+        // An empty tvTips is left in the layout on purpose: taking it out could move the link.
+        tvTips.setText(tips);
+
+        // Set even when null, so that a listener from an earlier call does not linger.
+        tvWelraTroViewRecords.setOnClickListener(recordsListener);
+        tvWelraTroViewRecords.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
+
+        rootView.setVisibility(hasTips || hasRecords ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Same as the text variant, with the text taken from a string resource. Styling in the resource
+     * is kept. An id that does not exist throws Resources.NotFoundException.
+     *
+     * @param tipsRes         string resource to show
+     * @param recordsListener called when the records link is clicked, or null to hide the link
+     */
+    public void showTips(@StringRes int tipsRes,
+                         @Nullable View.OnClickListener recordsListener) {
+        showTips(rootView.getResources().getText(tipsRes), recordsListener);
+    }
+
+    /**
+     * Hides the strip, clears its text and drops the records listener. A later showTips call brings
+     * it back.
+     */
+    public void hideTips() {
+        showTips(null, null);
     }
 
     @NonNull
